In DefaultAlloyEditTextColors, leadingIconColor, trailingIconColor and helperTextColor each spell out the same selection: the disabled color first, then the error color, then the normal one, held as Compose State. The rule that disabled wins over error is therefore written three times, and a later change to it could reach one part of the field and miss another. Please have these three methods share a single statement of that rule. This is a pure cleanup: method signatures, the color returned for every combination of enabled and isError, and the State behavior across recompositions must all stay the same.

The three methods leadingIconColor, trailingIconColor and helperTextColor have the same body apart from the colors they name. Each calls rememberUpdatedState around a when that tests !enabled first, then isError, and otherwise falls through to the normal color. Nothing is wrong with the result today. The weakness is that the precedence of disabled over error exists only as branch order, repeated three times. If someone reorders the branches in one method, the icons and the helper text disagree about what a disabled field in error looks like, and the compiler has no reason to complain.

I want that rule in one private function at file level, rememberPartColor, which takes enabled, isError and the three candidate colors and returns State<Color>. Each of the three methods then only says which colors belong to it. The function is private, so it adds nothing that other files can call, and the overrides keep their signatures. AlloyEditTextColorsDefault constructs DefaultAlloyEditTextColors directly, and the constructor needs no change for this.

There is a choice about how much the shared function should do. A plain function returning Color would hold the when, but every method would still wrap the result in rememberUpdatedState. Since that wrapping is identical in all three methods, I put it in the shared function too, which makes the function @Composable. That is safe for State identity, because Compose remembers by call position: each method has its own call to rememberPartColor, so each keeps its own State object. An icon and the helper text never end up sharing one, and recomposing the same call updates the value of the existing object as it does now.

I deliberately leave the label and the indicator out. The header comment says that they also read focus from the caller's InteractionSource, so they have a further state to choose between. Stretching the shared function to cover them would mean either a focus parameter that the icons and helper text have no use for, or passing in a color already chosen by focus. The second option would read the focus state even when disabled or error already decides the color, which could cause recompositions that are not needed. A function limited to parts without a focus color stays simple and honest about its scope.

Two inputs show that the outcome holds. With enabled false and isError true, leadingIconColor currently stops at the !enabled branch and yields disabledLeadingIconColor. In the shared function the same test comes first, so disabledColor is chosen, and for this method that argument is disabledLeadingIconColor. With enabled true and isError true, trailingIconColor currently yields errorTrailingIconColor; the shared function passes the first test, matches isError and returns errorColor, which is again errorTrailingIconColor. With enabled true and isError false, each method falls through to its normal color before and after.

The main risk is in the arguments. All three colors have the type Color, so swapping two of them compiles without a warning. I keep the order normal, error, disabled in every call, matching the parameter order, so that the three calls can be compared at a glance. Evaluating all three colors before the call costs nothing that matters, because they are plain fixed properties and not State reads.

Several comments need care. The header says that each method picks a color with if or when and wraps it itself, which stops being accurate for these three methods, so I reword it to speak of each color instead. The trailing icon comment says "this" and relies on sitting next to the disabled branch, so it has to name the disabled color once it moves. The helper text comment about a disabled field in error describes the shared rule, so that explanation belongs on the shared function. The note about the default of errorLeadingIconColor is specific to that icon and stays with it.

A test should pin the mapping, not the new function. Giving every constructor color a distinct value and checking all four combinations of enabled and isError for each of the three methods would catch both a reordered branch and a swapped argument. It is also worth checking that toggling isError across a recomposition returns the same State instance with a new value, since the field relies on that behavior.

@@ -1,8 +1,8 @@
 /*
  * Maps a text field's enabled, error and focus state to colors, each returned as Compose State for
  * the field to read while composing. DefaultAlloyEditTextColors holds one fixed color per state,
- * as passed in by AlloyEditTextColorsDefault. Each method picks a color with if or when and wraps
- * it in rememberUpdatedState, so the State object stays the same across recompositions while its
+ * as passed in by AlloyEditTextColorsDefault. Each color is picked with if or when and wrapped
+ * in rememberUpdatedState, so the State object stays the same across recompositions while its
  * value follows the latest inputs. Label and indicator also read focus from the caller's
  * InteractionSource. Where several states apply, disabled wins over error, and error wins over
  * focus.
@@ -27,6 +27,25 @@
  * Length of the indicator color tween in milliseconds. Only indicatorColor uses it.
  */
 private const val AnimationDuration = 150
+
+/**
+ * The color of a part that has no focus color, such as an icon. Disabled wins over error, so a
+ * disabled field in error gets disabledColor.
+ */
+@Composable
+private fun rememberPartColor(
+    enabled: Boolean,
+    isError: Boolean,
+    color: Color,
+    errorColor: Color,
+    disabledColor: Color
+): State<Color> = rememberUpdatedState(
+    when {
+        !enabled -> disabledColor
+        isError -> errorColor
+        else -> color
+    }
+)
 
 /**
  * The colors AlloyEditTextColorsDefault builds: one fixed color per state. Only the indicator
@@ -123,14 +142,10 @@
 
     @Composable
     override fun leadingIconColor(enabled: Boolean, isError: Boolean): State<Color> =
-        rememberUpdatedState(
-            when {
-                // errorLeadingIconColor defaults to leadingIconColor, so error changes this icon
-                // only when a color is passed.
-                !enabled -> disabledLeadingIconColor
-                isError -> errorLeadingIconColor
-                else -> leadingIconColor
-            }
+        // errorLeadingIconColor defaults to leadingIconColor, so error changes this icon only when
+        // a color is passed.
+        rememberPartColor(
+            enabled, isError, leadingIconColor, errorLeadingIconColor, disabledLeadingIconColor
         )
 
     @Composable
@@ -139,13 +154,9 @@
 
     @Composable
     override fun trailingIconColor(enabled: Boolean, isError: Boolean): State<Color> =
-        rememberUpdatedState(
-            when {
-                // By default this is trailingIconColor with ContentAlpha.disabled applied.
-                !enabled -> disabledTrailingIconColor
-                isError -> errorTrailingIconColor
-                else -> trailingIconColor
-            }
+        // By default the disabled color is trailingIconColor with ContentAlpha.disabled applied.
+        rememberPartColor(
+            enabled, isError, trailingIconColor, errorTrailingIconColor, disabledTrailingIconColor
         )
 
     @Composable
@@ -154,13 +165,7 @@
 
     @Composable
     override fun helperTextColor(enabled: Boolean, isError: Boolean): State<Color> =
-        rememberUpdatedState(
-            when {
-                // The error color shows only while enabled. A disabled field in error gets
-                // disabledHelperTextColor.
-                !enabled -> disabledHelperTextColor
-                isError -> errorHelperTextColor
-                else -> helperTextColor
-            }
+        rememberPartColor(
+            enabled, isError, helperTextColor, errorHelperTextColor, disabledHelperTextColor
         )
 }
